The active object map cannot answer "which ids does this servant have?" under every id policy. When a POA allows multiple ids per servant, asking for a servant's object id, or whether a servant is active, ends in a ClassCastException. With unique ids, asking for a servant's id list fails the same way. A POA also has no way to list every object key a servant is registered under. Servant lookups should work under both policies, and a servant's complete set of object keys should be retrievable as a copy.

The map keeps two Hashtables. `_servantTable` maps a Key built from the object key to the stored entry. `_idTable` maps the servant back to its ids. What `_idTable` holds depends on `_multipleIds`. With multiple ids, `putServant` stores a Vector of Keys and appends to it on each registration. Otherwise it stores a single Key, and a later put replaces it. Every writer respects that split. The readers do not.

`getObjectId( Servant )` casts whatever `_idTable` returns to Key. Under multiple ids that value is a Vector, so the cast throws. `containsServant( Servant )` is written on top of `getObjectId`, so it fails too. `containsServant( Servant, byte[] )` also starts with `getObjectId`, so it fails as well. The opposite reader, `getObjectIds( Servant )`, casts to Vector. It works only under multiple ids and throws under unique ids. Each query works under exactly one of the two policies, and none works under both.

Here is a concrete case under multiple ids. A servant S is put with object key A and then with key B, so `_idTable` maps S to a Vector holding Key(A) and Key(B). Today `getObjectId(S)`, `containsServant(S)` and `containsServant(S, A)` all throw ClassCastException. Under unique ids, with S put once under A, `_idTable` maps S to Key(A), and `getObjectIds(S)` throws for the same reason.

I want every servant query to accept either shape of entry. I also want one query that returns all of a servant's keys, whatever the policy. That last part is the new capability. It returns the full object keys as byte arrays, in registration order, as a fresh array copied under the map's lock. Callers that want to walk a servant's ids then never see the live Vector that `putServant` and `removeServant` change. If the servant has no entry, it returns an empty array rather than null, so loops need no special case.

I could instead fix the lookup once by switching on `_multipleIds`. Checking the stored value with instanceof is sturdier, because the entry's shape is the fact being read. The flag only predicts that shape. So the readers branch on whether the entry is a Vector or a Key.

For `getObjectId` under multiple ids, I report the first Key in the Vector. `addElement` appends and `removeElement` drops a specific key, so the first element is the oldest id still registered. That is a stable, explainable choice. `removeServant` drops the Vector once it is empty. Even so, I guard against an empty Vector and return null there, since that is the method's existing "no entry" answer. I also make the method synchronized. It reads the Vector, and both writers of `_idTable` already lock on the map, so this keeps the read consistent with them. Nothing else in it changes for unique ids: it still returns `_objKey` of the stored Key, or null.

`containsServant( Servant, byte[] )` is meant to say whether the servant is registered under some id other than objKey. With only the first id in hand, that answer would be wrong for multiple ids. For S with A and B, asking about A would compare A against A and return false, although B exists. So I rebuild it on the full list of keys. It returns true as soon as one key differs from objKey under `BytesUtil.equal`, and false otherwise, including when the servant has no ids at all. For unique ids this reduces exactly to the present logic. No entry still gives false, and a single key gives true only when it differs. I keep `BytesUtil.equal` on the full keys, as today, rather than switch to Key equality, which ignores the prefix bytes. That switch would be a separate behaviour change.

`getObjectIds( Servant )` keeps its name and its Vector-of-Keys return type, since other POA code may already rely on it. Under multiple ids it still returns the stored Vector itself, so current callers see no change. Under unique ids it now returns a new one-element Vector holding the stored Key, where today it throws. It returns null when there is no entry, which is what it returns today.

The class comment and the comments on the changed methods need new wording. The class comment should say that the servant queries handle either entry shape. The `getObjectId` comment should say which id it reports under multiple ids. The comments inside `containsServant` should describe the loop.

Under the new code, the S-with-A-and-B case gives these answers. `getObjectId(S)` returns A. `containsServant(S)` is true. `containsServant(S, A)` is true because B differs, and `containsServant(S, B)` is true because A differs. The new query returns A and B in that order. After `removeServant(A)`, `getObjectId(S)` returns B and `containsServant(S, B)` becomes false. Under unique ids with S put under A, `getObjectIds(S)` returns a Vector containing Key(A), and the new query returns just A.

Tests should cover both policies. Under multiple ids: the first-id choice, including after the first id is removed; `containsServant` with the only id, with one of several, and with an unregistered servant; and that the returned array is a copy unaffected by later puts. Under unique ids: that the new query returns a single key and that `getObjectIds` wraps it. Also check that a replacing put leaves only the latest key.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps two tables: object key to stored entry, and servant to its Key, or to a Vector of Keys
- * when multiple ids are allowed.
+ * when multiple ids are allowed. The servant queries read either shape of entry, so they answer
+ * under both id policies.
  */
 final class ActiveObjectMapImpl
   implements ActiveObjectMap
@@ -255,33 +256,79 @@
     // Since we are only interested in finding something other than objKey,
     // there are a couple of conditions to consider.
     
-    // First, any objects which aren't found can't be in the table.
-    byte[] servantObjKey = getObjectId( servant );
-    if ( servantObjKey == null )
-      return false;
-    
-    // If we're here then it has been found in the table.
-    // It counts only if registered under an id other than objKey.
-    return BytesUtil.equal( servantObjKey, objKey ) == false;
+    // First, any objects which aren't found can't be in the table; they
+    // yield no ids and so fall through to false.
+    byte[][] servantObjKeys = getServantObjectIds( servant );
+    
+    // Otherwise it counts only if registered under some id other than objKey,
+    // which under multiple ids may be any of the servant's ids.
+    for ( int i = 0; i < servantObjKeys.length; i++ )
+    {
+      if ( BytesUtil.equal( servantObjKeys[i], objKey ) == false )
+        return true;
+    }
+
+    return false;
   }                                                         
 
+  /**
+   * Returns the Keys stored for the servant, or null when the servant has no entry. Under
+   * multiple ids this is the stored Vector itself; under unique ids it is a new Vector holding
+   * the single Key.
+   */
   public final Vector getObjectIds( Servant servant )
   {
-    return (Vector)_idTable.get( servant );
+    Object entry = _idTable.get( servant );
+    if ( entry == null || entry instanceof Vector )
+      return (Vector)entry;
+
+    Vector oids = new Vector( 1 );
+    oids.addElement( entry );
+    return oids;
   }
 
   /**
    * Returns the full object key stored for the servant, or null when the servant has no entry.
-   */
-  public final byte[] getObjectId( Servant servant )
+   * Under multiple ids the first Key in the servant's Vector, the oldest id still registered,
+   * is reported.
+   */
+  public final synchronized byte[] getObjectId( Servant servant )
   {
     byte[] id = null;
 
-    Key key = (Key)_idTable.get( servant );
+    Object entry = _idTable.get( servant );
+    if ( entry instanceof Vector )
+    {
+      Vector oids = (Vector)entry;
+      entry = oids.isEmpty() ? null : oids.firstElement();
+    }
+
+    Key key = (Key)entry;
     if ( key != null )
       id = key._objKey;
 
     return id;
+  }
+
+  /**
+   * Returns every full object key registered for the servant, under either id policy, in the
+   * order they were put. The array is a copy, and it is empty when the servant has no entry.
+   */
+  public final synchronized byte[][] getServantObjectIds( Servant servant )
+  {
+    Object entry = _idTable.get( servant );
+    if ( entry == null )
+      return new byte[0][];
+
+    if ( entry instanceof Key )
+      return new byte[][] { ( (Key)entry )._objKey };
+
+    Vector oids = (Vector)entry;
+    byte[][] ids = new byte[oids.size()][];
+    for ( int i = 0; i < ids.length; i++ )
+      ids[i] = ( (Key)oids.elementAt( i ) )._objKey;
+
+    return ids;
   }
 
   /**
